Once the resend timer on the SMS code screen runs out, the resend label stays active for good. Every tap sends another code or phone-update request, with no wait between them. The timer also starts over from the full length whenever the screen is recreated, for example on rotation. Taps are even accepted during the last second, while the timer still shows 00:01. The wait should start again after each resend, with the text back in its countdown look. It should continue from where it stopped after recreation. Resend should only work once the resend label is actually shown.

The resend cooldown is driven by resendCountdownTask together with the secondsRemaining field. Each run writes formatCountdown(secondsRemaining) into resendText, lowers the value by one, and reposts itself a second later while the value is still zero or more. Once the value drops below zero, it swaps the text for an underlined resend label, turns it azure for sign-up, and makes it bold. resendClicked only asks the presenter for something when secondsRemaining is zero or less. Depending on getType(), it calls requestPhoneUpdateAuth for type 6 and resendOtp for everything else.

Nothing ever moves secondsRemaining back up once the countdown has finished. After the first expiry, resendClicked passes its check on every tap, and each tap sends a new request. The cooldown protects only the first resend, which is odd for a timer whose purpose is to throttle SMS requests. The label also stays underlined and bold, so the label itself gives no sign that a request has just gone out.

A second weakness is the starting value. setupUiComponent reads secondsRemaining from the sms_seconds_until_button_active integer resource each time it runs, and it runs from onViewCreated. When the fragment is recreated, the wait starts over from the full length. This happens after a rotation, or after the process is restored with the fragment's saved state. A user who already waited for the label gets a fresh countdown, and one who was halfway through waits the whole time again.

The third point is a boundary that is off by one. Take a resource value of 3. The run that shows 00:01 then lowers secondsRemaining to 0 and posts the next tick. For the following second the text still reads 00:01, but resendClicked's test of "<= 0" already passes. A tap in that window sends a request while the screen says the user must still wait. The label only appears in the run that lowers the value to -1. So "below zero" is the exact condition for "the label is showing", and I change the check to "< 0" so that the gate matches what the user sees.

To restart the countdown, I keep the configured length in a field of its own, resendCooldownSeconds, read once from the resource in setupUiComponent. A private restartResendCountdown method removes any pending resendCountdownTask callback from uiHandler, so two chains of ticks can never run side by side. It then resets secondsRemaining to that length, puts the text back in its countdown style, and runs the task once so the full time shows at once. resendClicked calls it after handing the request to the presenter, in both the type 6 branch and the resendOtp branch.

I restart on the click and not when the presenter confirms. The click is the moment a second tap would produce a duplicate request, and starting the wait there closes that window whatever the presenter answers. The phone-update path also goes through requestPhoneUpdateAuth, and I would rather not depend on which presenter callback that path probably reports through. The cost is that a failed request still leaves the user waiting out the cooldown. That matches what the timer is meant to express: a code was just requested.

Putting the style back needs the state that the finished label overwrote. The finished label is bold through setTypeface(getTypeface(), BOLD), and for SignUpData it also has an azure text color. A plain string from formatCountdown removes the underline span by itself, but not the bold or the color. So setupUiComponent records resendText.getTextColors() and resendText.getTypeface() into resendCountdownColors and resendCountdownTypeface. It does this right after reading the countdown length, which comes after the per-flow styling earlier in the method. For sign-up, applyNeutralStyle has already set the text black by then, so a restart brings back black and not the layout's default. Other flows never change the color at expiry, so setting the recorded colors back changes nothing for them. getTextColors never returns null. A null typeface from getTypeface is a valid argument to setTypeface and means the default.

The label-building code moves out of the runnable into showResendAvailable, because two code paths now need it. The first is the end of a normal countdown. The second is a run that starts with secondsRemaining already below zero. That second case existed before, because onResume calls resendCountdownTask.run() unconditionally. With the old code, resuming after expiry briefly wrote formatCountdown(-1), which is "00:-1", lowered the value again, and rebuilt the label in the same run. It looked fine, but every pause and resume pushed the value further below zero. The runnable now checks first: if secondsRemaining is below zero, it shows the label and returns without lowering the value.

For recreation, I add onSaveInstanceState, placed with the other lifecycle overrides, which stores secondsRemaining under a private key. onViewCreated passes its savedInstanceState on to setupUiComponent, which now takes the Bundle. When the bundle is present, setupUiComponent reads the stored value and falls back to resendCooldownSeconds if the key is missing. A stored negative value is kept as it is. onResume's first run then goes straight to the label, without waiting again.

A worked rotation with a resource value of 3 looks like this. The task shows 00:03, then 00:02, and after that tick secondsRemaining is 1 with the next tick posted. The user rotates. onPause removes the callback and onSaveInstanceState stores 1. Under the present lines, the new fragment reads 3 from the resource and shows 00:03 again. With the change it restores 1, and onResume shows 00:01, then 00:00, then the label. The part of a second between the last tick and the rotation is lost, exactly as it already is for a plain pause. Counting real elapsed time would need a clock-based deadline. That goes beyond this task and would also change the documented pause behaviour.

A worked resend, also with a resource value of 3: after expiry the label shows and secondsRemaining is -1. Today the user taps, resendOtp runs, the label stays bold and underlined, and a second tap a moment later calls resendOtp again. With the change, the first tap calls resendOtp and then restarts the countdown. The text goes back to 00:03 in its recorded color and typeface. Further taps are ignored until the label comes back after 00:00. For type 6 the sequence is the same, with requestPhoneUpdateAuth in place of resendOtp.

Some edge cases need care. A resource value of 0 still behaves as documented: the first run shows 00:00, moves the value to -1 and shows the label, and a restart repeats that instantly. So a zero cooldown stays effectively off. restartResendCountdown is only reachable from a click, and a click only happens while the fragment is resumed, so it never posts a tick that onPause would miss. onSaveInstanceState can run while the fragment has no view. That is harmless, because it only reads an int field.

Several comments become false and need rewording. These are the class header sentence about the countdown, the javadoc on secondsRemaining (which says resendClicked does nothing while the value is above zero), the resendClicked comment, the onResume comment about running one tick, and the runnable's javadoc. Each gets a short, accurate version. The PhoneStatePermissions calls and the generated view binding's call to resendClicked stay as they are, because no signature they use changes.

A test should pin down several things. A tap while 00:01 is showing must send nothing. A tap on the label must send exactly one request, and the text must read the full formatted length again in the original typeface. For sign-up, that text must be black, not azure. Further taps during that countdown must be ignored. Recreating the fragment with a saved value of 1 must show 00:01 and not the full length. A saved negative value must show the label at once, and secondsRemaining must stay at that value across repeated resumes.

@@ -5,13 +5,15 @@
  * permission is held, and otherwise the PhoneStatePermissions flow starts instead. The presenter
  * answers through the SmsVerificationView methods, and face-verification results arrive through
  * faceTecCallback. A handler-driven countdown keeps resend inactive until secondsRemaining drops
- * below zero.
+ * below zero; it starts again after each resend request and is kept across recreation of the
+ * screen.
  */
 package com.bridenix.fabwallet.ui.common.tfw.smsverification;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,11 +109,28 @@
 
     private OperationUUID operationUuid;
 
+    private static final String STATE_SECONDS_REMAINING = "sms_verification_seconds_remaining";
+
     /**
-     * Loaded from a resource in setupUiComponent and lowered by one on each countdown tick;
-     * resendClicked does nothing while it is above zero.
+     * Loaded from a resource in setupUiComponent, or from the saved state when the screen is
+     * recreated, and lowered by one on each countdown tick; resendClicked does nothing until it
+     * drops below zero, which is when the resend label appears.
      */
     private int secondsRemaining = 0;
+
+    /**
+     * The full countdown length read from the resource, used again each time a resend starts a new
+     * countdown.
+     */
+    private int resendCooldownSeconds = 0;
+
+    /**
+     * Color and typeface of the resend text while it counts down, captured once the flow styling
+     * has been applied, so that a new countdown undoes the bold and azure of the finished label.
+     */
+    private ColorStateList resendCountdownColors;
+
+    private Typeface resendCountdownTypeface;
 
     @Override
     protected int getLayoutResource() {
@@ -168,12 +187,20 @@
         presenter.attachScreen(this);
 
         // Runs one tick at once, which shows the current value and schedules the next tick a
-        // second later.
+        // second later, or shows the resend label straight away when the countdown has finished.
         resendCountdownTask.run();
         setToolbarCancelButton(true);
 
         setToolBarCancelText(getString(R.string.cancel));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stopped, so a recreated screen neither restarts the wait nor
+        // makes a finished resend label wait again.
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
@@ -188,10 +215,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         transferObject = (CommonTfwTransferObjectBase) getTransferObject();
-        setupUiComponent();
-    }
-
-    private void setupUiComponent() {
+        setupUiComponent(savedInstanceState);
+    }
+
+    private void setupUiComponent(Bundle savedInstanceState) {
         if (transferObject instanceof TopUpTransferObject) {
             pinView.setType(PinView.PinStyle.INCOME);
         } else if (transferObject instanceof CashOutTransferObject) {
@@ -243,8 +270,16 @@
         });
 
         // The countdown length comes from an integer resource. A value of 0 makes the first tick
-        // show 00:00 and then switch at once to the resend label.
-        secondsRemaining = getContext().getResources().getInteger(R.integer.sms_seconds_until_button_active);
+        // show 00:00 and then switch at once to the resend label. A recreated screen continues
+        // from the saved value instead of starting over.
+        resendCooldownSeconds = getContext().getResources().getInteger(R.integer.sms_seconds_until_button_active);
+        secondsRemaining = resendCooldownSeconds;
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, resendCooldownSeconds);
+        }
+        // Captured after the flow styling above, so a new countdown can put the text back as it was.
+        resendCountdownColors = resendText.getTextColors();
+        resendCountdownTypeface = resendText.getTypeface();
         // Created without a Looper, so it binds to the calling thread, which here is the main
         // thread running onViewCreated.
         uiHandler = new Handler();
@@ -305,26 +340,42 @@
 
     @OnClick(R.id.sms_verification_resend)
     public void resendClicked() {
-        // Clicks during the countdown are ignored. Once it runs out, type 6 asks again for
-        // phone-update authorization and other types ask for a fresh code.
-        if (secondsRemaining <= 0) {
+        // Clicks are ignored until the resend label shows. Once it does, type 6 asks again for
+        // phone-update authorization and other types ask for a fresh code, and either request
+        // starts a new countdown so the label cannot be tapped again straight away.
+        if (secondsRemaining < 0) {
             if (transferObject.getType() == 6) {
                 presenter.requestPhoneUpdateAuth(transferObject.getGetCustomerPhoneUpdateAuthRequest());
             } else {
                 presenter.resendOtp();
             }
-        }
+            restartResendCountdown();
+        }
+    }
+
+    private void restartResendCountdown() {
+        // Drops any tick still posted so two countdowns never run side by side.
+        uiHandler.removeCallbacks(resendCountdownTask);
+        secondsRemaining = resendCooldownSeconds;
+        resendText.setTextColor(resendCountdownColors);
+        resendText.setTypeface(resendCountdownTypeface);
+        resendCountdownTask.run();
     }
 
     /**
      * Each run shows the remaining time, then lowers it; while the value is still zero or more it
      * reposts itself one second later, and after the last tick it shows the underlined bold resend
      * label. Starting at 3, for example, it shows 00:03, 00:02, 00:01 and 00:00, then the resend
-     * label.
+     * label. A run that starts below zero shows the label straight away and leaves the value as it
+     * is.
      */
     Runnable resendCountdownTask = new Runnable() {
         @Override
         public void run() {
+            if (secondsRemaining < 0) {
+                showResendAvailable();
+                return;
+            }
             try {
                 resendText.setText(formatCountdown(secondsRemaining));
             } finally {
@@ -332,19 +383,23 @@
                 if (secondsRemaining >= 0) {
                     uiHandler.postDelayed(resendCountdownTask, 1000);
                 } else {
-                    SpannableString content = new SpannableString(getString(R.string.sms_verfication_resend_button));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    resendText.setText(content);
-                    if (transferObject instanceof SignUpData) {
-                        // Only sign-up turns the finished label azure; other flows keep the color
-                        // it already has.
-                        resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.azure));
-                    }
-                    resendText.setTypeface(resendText.getTypeface(), Typeface.BOLD);
+                    showResendAvailable();
                 }
             }
         }
     };
+
+    private void showResendAvailable() {
+        SpannableString content = new SpannableString(getString(R.string.sms_verfication_resend_button));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendText.setText(content);
+        if (transferObject instanceof SignUpData) {
+            // Only sign-up turns the finished label azure; other flows keep the color
+            // it already has.
+            resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.azure));
+        }
+        resendText.setTypeface(resendText.getTypeface(), Typeface.BOLD);
+    }
 
     /**
      * Receives face-verification callbacks, and each UI action it takes goes through runOnUi.
